The counter in the collision-disappear example shows the raw value of the shared collision counter. That counter is static, so when the scene is started again, or after another scene that uses the same behaviour, the display opens with old collisions instead of zero. It also never says how many aliens there are or when the player has got them all. The counter should show progress for this scene only, as collected out of total, and say when every alien is gone. The starting text changes from "0" to "0 / 3".

Today the scene places three aliens, each with a `CollisionDisappear` behaviour. A text node's anonymous `UpdateBehaviour` copies `CollisionDisappear.collisions` into the `RenderText` on every update. The counter is read as a static field of the behaviour class. It is probably incremented by every `CollisionDisappear` instance and never reset by this scene. So the display shows the total for the whole run of the program, not for this scene. If the example is started a second time in the same process, or after another scene that uses the same behaviour, the first frame already shows a number above zero.

Take the case where the counter stands at 2 when the scene starts. The present lines show "2" before the player touches anything, then "3" after the first alien is collected. Nothing tells the player there are three aliens, and nothing marks the end, because the text just keeps mirroring the global number.

I don't want to write to `CollisionDisappear.collisions` from the example. Resetting a shared static from one scene would hide counts from any other code that reads it, and I'm not sure the field is meant to be written from outside. Instead I take a baseline in `onSceneStart`, right after `super.onSceneStart()`. I store the counter's value in an instance field and show the difference from then on. The scene's own progress then starts at zero on every start, and the shared counter keeps its meaning for everyone else.

For "out of total" the scene needs to know how many aliens it placed. At present that number is the literal 3 in the loop bound, and the spacing is the literal 100. I lift both into private static constants and use them in the loop and in the text. The positions stay exactly the same: x 0 and y at `MIN_HEIGHT` plus 100, 200 and 300. I rewrite the placement comment to refer to the constants, so it stays true if someone changes the count.

Formatting goes into one private static helper that both the field initializer and the update use. The initial text of `collisions` then matches what later frames show. The field is built when the activity is constructed, before `onSceneStart` runs. So I also set the text again in `onSceneStart` after taking the baseline, in case the same activity object starts the scene more than once. The helper clamps the collected number to the range 0 to the alien count. If something else resets the shared counter below the baseline, the display shows 0 rather than a negative number. If other aliens that use the same behaviour are still around and collide, it does not run past the total. Once the clamped value equals the total, the text becomes "All 3 aliens collected" instead of "3 / 3".

With the new lines, the same example where the counter is 2 at start shows "0 / 3" at first and "1 / 3" after one alien. When the counter reaches 5 it shows "All 3 aliens collected". In a fresh process, where the counter starts at 0, the sequence is "0 / 3", "1 / 3", "2 / 3", then the completion text. Before the scene starts, the field's initial text reads "0 / 3" instead of "0". That is the one change anyone inspecting the scene's fields before collisions would notice.

Nothing about node setup changes. The player node, its radius and behaviours, the `GameManager.playerNode` assignment and the registration of aliens in `collisionSystem.intoNodes` stay as they are, as do the alien radius and sprite settings. The update still assigns the text on every call, just as before. It still reads the static counter once per call and now subtracts the baseline. The test start through `SceneDriver.start(CollisionDisappearExample.class)` still gets a scene of the same class with the same nodes.

A test should pin down a few points. It should set the shared counter to a non-zero value, start the scene, run one update and check that the text reads "0 / 3". After a simulated collision, or an increment of the counter, it should read "1 / 3". After three increments it should show the completion text. One more case should lower the counter below the baseline and check that the display stays at "0 / 3".

@@ -22,10 +22,21 @@
     private Bitmap playerSprite;
     private Node playerNode;
     /**
+     * Number of aliens placed at scene start; the counter reports progress against this total.
+     */
+    private static final int ALIEN_COUNT = 3;
+    /** Vertical distance between consecutive aliens, measured from MIN_HEIGHT. */
+    private static final int ALIEN_SPACING = 100;
+    /**
+     * Value of the shared CollisionDisappear counter when this scene started, so that collisions
+     * counted before the scene began are not shown here.
+     */
+    private int collisionsAtStart;
+    /**
      * Kept as a field so that the anonymous update below rewrites the same text object that the
      * node draws.
      */
-    private RenderText collisions = new RenderText("0");
+    private RenderText collisions = new RenderText(progressText(0));
 
     @Override
     public void onLoadAssets() {
@@ -36,6 +47,8 @@
     @Override
     public void onSceneStart() {
         super.onSceneStart();
+        collisionsAtStart = CollisionDisappear.collisions;
+        collisions.text = progressText(0);
         playerNode = new Node(0, 0);
         playerNode.radius = 16;
         playerNode.renderBehaviour = new RenderAnimatedSprite(playerSprite, 10, 15);
@@ -43,9 +56,9 @@
         // Published so that code reading GameManager.playerNode reaches this node.
         GameManager.playerNode = playerNode;
         GameManager.root.addChild(playerNode);
-        // Places aliens at MIN_HEIGHT plus 100, 200 and 300, all at x 0.
-        for (int i = 1; i <= 3; i++){
-            Node alienNode = new Node(0, GameManager.MIN_HEIGHT + i * 100);
+        // Places ALIEN_COUNT aliens at MIN_HEIGHT plus multiples of ALIEN_SPACING, all at x 0.
+        for (int i = 1; i <= ALIEN_COUNT; i++){
+            Node alienNode = new Node(0, GameManager.MIN_HEIGHT + i * ALIEN_SPACING);
             alienNode.radius = 6;
             alienNode.renderBehaviour =
                     new RenderAnimatedSprite(alienSprite, 4, 15);
@@ -60,10 +73,23 @@
         text.updateBehaviour = new UpdateBehaviour() {
             @Override
             public void update(Node node, float updateTime) {
-                // Copies the static counter into the displayed text on every update.
-                collisions.text = Integer.toString(CollisionDisappear.collisions);
+                // Shows how many of this scene's aliens have been collected so far.
+                int collected = CollisionDisappear.collisions - collisionsAtStart;
+                collisions.text = progressText(collected);
             }
         };
         GameManager.root.addChild(text);
     }
+
+    /**
+     * Builds the counter text for the given number of collected aliens, clamped to the range
+     * 0 to ALIEN_COUNT, and reports completion once every alien is gone.
+     */
+    private static String progressText(int collected) {
+        int shown = Math.max(0, Math.min(collected, ALIEN_COUNT));
+        if (shown == ALIEN_COUNT) {
+            return "All " + ALIEN_COUNT + " aliens collected";
+        }
+        return shown + " / " + ALIEN_COUNT;
+    }
 }
